The drag texts from MultiCaseLambda give only the event and the position, so with several draggable components on one screen nobody can tell which one a text refers to. Let callers optionally supply a component name that appears in these texts. Existing callers must get exactly the same texts.

Cases 4, 5 and 6 each join a fixed event phrase to the result of Offset.toString_impl for the captured long. The class holds only caseIndex and value, so the text has nowhere to get a component name from. Two components dragged through the same point produce identical text, and a reader cannot separate them.

The name has to arrive at construction, because invoke takes no arguments. I keep the two-argument constructor and have it delegate with null to a new three-argument one, so present calls compile and behave as before. Using further case indices for named variants would be worse: it would multiply cases that differ only in wording, and an unused index may already mean something to a caller. The three texts share the same tail, so one private helper builds the position and appends the name, rather than repeating a null check in each case.

Suppose the long packs a position that renders as Offset(10.0, 20.0). Case 4 gives "Mouse.onDrag Offset(10.0, 20.0)" today, and still does when no name is passed. With the name "slider" it gives "Mouse.onDrag Offset(10.0, 20.0) in slider". Case 6 with the same name gives "Touch.onDragStart after longPress at Offset(10.0, 20.0) in slider". Putting the name at the end keeps the start of each text intact, which helps anyone who searches by event phrase.

A name passed with an index outside 4 to 6 has no effect, and the field comment says which cases use it. Null means no name; an empty string is taken as given and would leave a bare " in " at the end, which I accept as the caller's choice. A test should pin all three texts through the old constructor, the same three with a name, and that an explicit null matches the two-argument form. The event phrases need exact comparison, since their trailing spaces now sit in the helper's arguments.

@@ -24,10 +24,22 @@
 public final class MultiCaseLambda implements Function0 {
     public final int caseIndex;
     public final long value;
+    // Name of the dragged component, added to the texts of cases 4 to 6. Null leaves it out.
+    public final String dragSource;
 
     public MultiCaseLambda(long value, int caseIndex) {
+        this(value, caseIndex, null);
+    }
+
+    public MultiCaseLambda(long value, int caseIndex, String dragSource) {
         this.caseIndex = caseIndex;
         this.value = value;
+        this.dragSource = dragSource;
+    }
+
+    private String describeDrag(String event) {
+        String text = event + Offset.toString_impl(this.value);
+        return this.dragSource == null ? text : text + " in " + this.dragSource;
     }
 
     @Override
@@ -52,11 +64,11 @@
                 ConversationSettingsFragment.Companion.create(id).show();
                 return unit;
             case 4:
-                return "Mouse.onDrag " + Offset.toString_impl(id);
+                return describeDrag("Mouse.onDrag ");
             case 5:
-                return "Touch.onDrag at " + Offset.toString_impl(id);
+                return describeDrag("Touch.onDrag at ");
             case 6:
-                return "Touch.onDragStart after longPress at " + Offset.toString_impl(id);
+                return describeDrag("Touch.onDragStart after longPress at ");
             case 7:
                 MBApplication.Companion.getNavigationBus().send(new NavigateToSpace(this.value, null, null, null, null, null, false, null, null, 510, null), MBApplication.Companion.getScope());
                 return unit;
